The delete-folder confirmation tells the host activity only about the Yes and No buttons. If the user closes it with Back or by touching outside it, the host hears nothing. Any state it prepared for the pending answer, such as the folder and tags, is then left waiting for an answer that never comes.

Hosts that care should be able to opt in to hearing about such a cancel. It should arrive through the same callback, with the same folder and tags, and with an answer value distinct from yes and no. Hosts that do not opt in must behave exactly as today. The answer values should also be named rather than left as bare numbers.

The fragment builds an AlertDialog with a positive and a negative button. Each button's click listener calls kListener.OnDfDialogKeyPressed with a literal answer, 1 for yes and 0 for no, plus the dirToDelete, tag1, tag2 and tag3 values read back from the arguments bundle. The comment in the positive listener documents that convention. Nothing else in the class talks to the host.

An AlertDialog has a third way to go away: cancellation by the Back key or by a touch outside the window. That path runs neither button listener, so OnDfDialogKeyPressed is never called. The host sets up the dialog with SetItems, for example with the folder and "delete_folder" plus an index, or with "msg_file_popup". From the host's point of view a cancelled dialog is indistinguishable from one that is still open. That gap is the real weakness here.

DialogFragment already gives me the hook I need. Its onCancel(DialogInterface) is called exactly when the dialog is cancelled. It is not called when a button dismisses the dialog, so overriding it cannot produce a second callback after Yes or No. Inside it I have the same dirToDelete and tag fields the button listeners use, and the kListener captured in onAttach.

One could argue for reporting cancel simply as answer 0, on the grounds that not deleting is the safe reading. That would silently change what every existing host receives, and it would erase a distinction some hosts may want, such as a host that wants to reopen the dialog after an accidental Back. Instead I make cancel reporting opt-in and give it its own value, -1. I expose ANSWER_YES, ANSWER_NO and ANSWER_CANCEL as public constants, with the first two keeping the values 1 and 0 that the listeners already pass. The button listeners then use the constants instead of the bare literals. The numbers hosts receive do not change, and the convention now lives in one place instead of in a comment.

The opt-in follows the pattern SetItems already uses. A new SetReportCancel(boolean) stores the flag in a field and also puts it into the arguments bundle under "report_cancel". onCreateDialog reads it back with getBoolean("report_cancel", false), right after the tags. A fragment recreated from its arguments therefore keeps the setting, just as it keeps the folder and tags. Like SetItems, SetReportCancel must be called after setArguments and before showing, because it writes into getArguments(). I say so in its comment. Hosts that never call it get false from the bundle default and see no callback on cancel, which is today's behaviour.

The override of onCancel calls super first, so the base class behaviour stays intact. Only when reportCancel is true does it call kListener.OnDfDialogKeyPressed(ANSWER_CANCEL, dirToDelete, tag1, tag2, tag3). Both the interface and the class comment need updating. The class comment now names the answer values and the opt-in. The interface method gets a short comment saying which values answ can take. The comment in the positive listener also changes to refer to the constants instead of the numbers.

Take a host that calls SetItems with a folder, "delete_folder", "3" and "", then presses Yes. Today it receives OnDfDialogKeyPressed(1, folder, "delete_folder", "3", ""). With the change it receives exactly the same, since ANSWER_YES is 1. Now suppose the same host also calls SetReportCancel(true) and the user presses Back. Today nothing is called. With the change the host receives OnDfDialogKeyPressed(-1, folder, "delete_folder", "3", ""). If SetReportCancel is never called, pressing Back still calls nothing.

There are a few edge cases. If the dialog is not cancelable at all, onCancel never runs and the flag is harmless. If the host calls SetItems(null, "", "", ""), as one setup path in the main activity does, a cancel callback carries a null folder, exactly as the button callbacks already would. Since onAttach runs before the dialog exists, kListener is set whenever onCancel can fire. The new constant names and SetReportCancel do not clash with anything; the existing method and interface names are untouched, so every present call to SetItems and every implementation of OnKeyListener still compiles.

A test should pin down four things. Yes and No still deliver 1 and 0 with the folder and tags passed through unchanged. Cancelling without the opt-in produces no callback. Cancelling with the opt-in produces exactly one callback with -1 and the same folder and tags. Finally, a fragment recreated from its saved arguments still reports cancel when the flag was set before the first show, which shows that the bundle round trip for "report_cancel" works.

@@ -11,15 +11,25 @@
 
 /**
  * Yes/No confirmation whose answer goes to the host activity together with the folder and tags
- * given to SetItems.
+ * given to SetItems. The answer is ANSWER_YES or ANSWER_NO; when cancel reporting is switched on
+ * with SetReportCancel, closing the dialog with Back or a touch outside it gives ANSWER_CANCEL.
  */
 public class DeleteFolderAlertDialogFragment extends DialogFragment {
+
+	/** The Yes button was pressed. */
+	public static final int ANSWER_YES=1;
+	/** The No button was pressed. */
+	public static final int ANSWER_NO=0;
+	/** The dialog was cancelled without a button; reported only after SetReportCancel(true). */
+	public static final int ANSWER_CANCEL=-1;
 
 	private File dirToDelete=null;
 	private String tag1=null;
 	private String tag2=null;
 	private String tag3=null;
+	private boolean reportCancel=false;
 	public interface OnKeyListener {
+		// answ is ANSWER_YES, ANSWER_NO or, if cancel reporting is on, ANSWER_CANCEL.
 		public void OnDfDialogKeyPressed(int answ, File dir, String tag1, String tag2, String tag3);
 	}
 	OnKeyListener kListener;
@@ -47,6 +57,7 @@
 		tag1=getArguments().getString("tag1");
 		tag2=getArguments().getString("tag2");
 		tag3=getArguments().getString("tag3");
+		reportCancel=getArguments().getBoolean("report_cancel", false);
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message_text)
@@ -54,8 +65,8 @@
 					{
 					public void onClick(DialogInterface dialog, int id)
 						{
-						// 1 means yes and 0 means no; the file and tags are passed back unchanged.
-						kListener.OnDfDialogKeyPressed(1, dirToDelete, tag1, tag2, tag3);
+						// ANSWER_YES (1) or ANSWER_NO (0); the file and tags are passed back unchanged.
+						kListener.OnDfDialogKeyPressed(ANSWER_YES, dirToDelete, tag1, tag2, tag3);
 						}
 					}
 				)
@@ -63,13 +74,22 @@
 					{
 					public void onClick(DialogInterface dialog, int id)
 						{
-						kListener.OnDfDialogKeyPressed(0, dirToDelete, tag1, tag2, tag3);
+						kListener.OnDfDialogKeyPressed(ANSWER_NO, dirToDelete, tag1, tag2, tag3);
 						}
 					}
 				);
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+		{
+		super.onCancel(dialog);
+		// Back key or touch outside: no button listener runs, so tell the host if it asked for it.
+		if (reportCancel)
+			kListener.OnDfDialogKeyPressed(ANSWER_CANCEL, dirToDelete, tag1, tag2, tag3);
+		}
 
 	/**
 	 * Call after setArguments and before showing. The values go into the arguments bundle too, so
@@ -86,4 +106,14 @@
 		getArguments().putString("tag2", tag2);
 		getArguments().putString("tag3", tag3);
 		}
+
+	/**
+	 * Call after setArguments and before showing. When on, cancelling the dialog without a button
+	 * reports ANSWER_CANCEL with the same file and tags. Off by default; kept in the arguments bundle.
+	 */
+	public void SetReportCancel(boolean reportCancel)
+		{
+		this.reportCancel=reportCancel;
+		getArguments().putBoolean("report_cancel", reportCancel);
+		}
 }
